The workshop room list forgets everything whenever the activity is recreated, for example on a screen rotation or when the system rebuilds it after the app was in the background. Every recreation starts again at page 1 with a fresh network request and puts the user back at the top, however many pages they had scrolled through. The list should come back as it was: the same rows, the same scroll position, and paging that carries on from the last loaded page. If nothing had been loaded yet, it should simply load as it does now.

Today onCreate calls initView, and initView always ends with onRefresh. onRefresh sets pageIndex to 1 and asks OesApi.getMyWorkRoom for the first page. Nothing about the loaded rows, the page counter, the footer or the scroll position is ever written to the saved-instance bundle. So a rotation after three pages throws away the rows in mData, starts over at page 1 and leaves the list at the top. On a slow connection the list is also empty until the new first page arrives. The state the screen depends on is all in memory, and the activity does not hand any of it over to its next instance.

The rows are plain maps that already come out of fastjson. The click handler serializes a single row with JSON.toJSONString before passing it to ResearchAct. So the obvious way to carry the list is the same one: serialize mData into a string in onSaveInstanceState and parse it back with JSON.parse, cast to a list of maps exactly as getListMapFromJson does. I need no new library and no Parcelable wrapper, and the restored rows have the same JSONObject shape the adapter and the click handler already get from the network path.

What page to save needs care. pageIndex is not "the page whose rows are on screen". It is the page of the last request sent. The scroll listener raises it before the response arrives, and onRefresh drops it to 1 while mData still holds several earlier pages. Suppose I save pageIndex while page 4 is pending. The restored list would hold three pages but believe it has four, and page 4 would never be asked for. Suppose I save it during a pending refresh. The list would hold three pages but believe it is on page 1, and the next scroll would append page 2 again as duplicates. So I keep a separate counter of the page whose rows were last put into mData. addMessages sets it to pageIndex as soon as it starts handling a successful response. Apart from the restore, which sets the counter as well, that is the only place rows enter mData, so the counter always matches what the list shows. It starts at 0, meaning nothing has been loaded.

onSaveInstanceState then saves nothing when mData is null or that counter is below 1. The new instance finds no rows in the bundle and falls back to onRefresh, which is today's behaviour. Otherwise it stores the JSON of mData, the loaded page, whether the adapter footer is shown and the first visible position from mLayoutManager. I override it as public rather than protected. A subclass may widen the access but not narrow it, and public works whichever way BaseActivity declares it, the same as onResume here.

Restoring goes where onRefresh is called now. initView needs the bundle, so onCreate passes savedInstanceState to a private initView(Bundle) that does all the existing setup. The public no-argument initView stays and delegates with null, so anything that calls it still gets the full setup followed by a refresh. At the end, the bundle version tries to restore the list and calls onRefresh only if that fails. The javadoc that says everything must be set up before the closing onRefresh call becomes wrong, because there are now two closing paths. I rewrite it to say both the restore and the refresh rely on mAdapter being ready, and keep the remark about the title and the typeMy value.

The restore itself parses the saved string and copies it into a new ArrayList for mData. It sets both the loaded-page counter and pageIndex to the saved page, so the scroll listener's next increment asks for the page after it. It calls Tools.showNoDataLayout with the rows, as addMessages does for page 1. It calls mAdapter.setmData only when there is at least one row, because addMessages never passes the adapter an empty list and I do not want to find out how the adapter handles one. Then it shows or hides the footer as saved and scrolls to the saved position if that position lies inside the rows. mLoadingMore stays false in the new instance, which is right. Any request still in flight belongs to the old instance's callback and cannot clear a flag here.

The footer flag is saved as mAdapter.isShowFooter() reports it. That value already carries the meaning the scroll listener needs. It is true while more pages may follow, including while a later page is pending, since the listener only sends a request when the footer is on, and after a failed later page, which onError turns the footer back on for. It is false once a short or empty page arrived or a response was not "success". Saving it keeps paging stopped or open just as the user left it.

Some edge cases. findFirstVisibleItemPosition returns a negative value when nothing is laid out, and the footer row can be the first visible one when the list is short. I only scroll when the position is above 0 and below the number of rows, and otherwise leave the list at the top. A loaded page 1 that came back empty is saved as an empty array with page 1. On restore it shows the no-data layout and does not refresh, which matches what the user saw. A pull-to-refresh still resets pageIndex to 1 through onRefresh. Its response goes through addMessages, which sets the loaded page back to 1, so the two counters agree again.

Take the first example: three full pages loaded and the footer on. The scroll listener has moved pageIndex to 3 and the loaded page is 3. Under the present lines, a rotation runs onRefresh, pageIndex becomes 1, and once the response comes in addMessages clears mData and shows only the first page at the top. Under the new lines, the bundle holds three pages of rows, page 3, footer true and the first visible position. The new instance shows the same rows at the same place with no request, and the next scroll to the bottom asks for page 4.

For the second example, rotate while page 4 is pending. pageIndex is 4, mLoadingMore is true, the loaded page is 3 and the footer is on. The bundle gets page 3 and footer true. The new instance restores three pages, and the next scroll to the bottom asks for page 4 again. The old instance's answer to page 4 goes nowhere useful, but nothing is lost or duplicated.

One cost is bundle size. Every loaded row travels through the saved state as a JSON string, and a very long scroll session could make the bundle large. The rows are small maps and the list is paged, so I accept this for now rather than cap the rows and break the link between the saved page and the saved rows. Capping would need the page number recomputed to match, which is more invasive than the problem warrants.

The comment on pageIndex lists who moves it: onRefresh, the scroll listener and onError. A restored list now also sets it, so I add that. The new counter gets its own comment explaining why it differs from pageIndex. Nothing under the uses changes. MainResearchFragment still calls the static getListMapFromJson, which I leave alone. The view binding still calls finish(View), and MyAndHeFragment still starts the activity the same way.

A test should rotate after several pages and check that the rows, the scroll position and the next requested page survive. It should rotate during a pending next page and check that the same page is asked for again and not skipped. It should rotate during a pending pull-to-refresh with several pages shown and check that no page is appended twice. It should rotate before any response and check that a normal first-page request is sent. It should also rotate after a short last page and check that the footer stays off and scrolling does not request more.

@@ -55,8 +55,22 @@
     private LinearLayoutManager mLayoutManager;
     private List<Map> mData;
     /**
-     * 1-based page of the last request sent; onRefresh sets it to 1, the scroll listener raises it
-     * and onError lowers it again after a failed later page.
+     * Keys under which the loaded rows and paging state survive a recreation of the activity,
+     * for example after a rotation, so the list does not fall back to page 1.
+     */
+    private static final String STATE_ROWS = "he_club_rows";
+    private static final String STATE_PAGE = "he_club_page";
+    private static final String STATE_FOOTER = "he_club_footer";
+    private static final String STATE_POSITION = "he_club_position";
+    /**
+     * Page whose rows were last put into mData, 0 while nothing has been loaded. Unlike pageIndex
+     * it does not move while a request is still pending, so it always matches what the list shows.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * 1-based page of the last request sent; onRefresh sets it to 1, the scroll listener raises it,
+     * onError lowers it again after a failed later page and a restored list sets it to the last
+     * loaded page.
      */
     private int pageIndex = 1;
     /**
@@ -77,15 +91,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_he_club);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    /**
-     * All of this must be set up before the closing onRefresh call, because the callback path ends
-     * in showFooter and setmData on mAdapter. Only the typeMy value gives the "my" title; any
-     * other type, including a missing extra, gets the "his" title.
-     */
+        initView(savedInstanceState);
+    }
+
     public void initView() {
+        initView(null);
+    }
+
+    /**
+     * All of this must be set up before the list is restored or refreshed at the end, because both
+     * paths end in showFooter and setmData on mAdapter. Only the typeMy value gives the "my" title;
+     * any other type, including a missing extra, gets the "his" title.
+     */
+    private void initView(Bundle savedInstanceState) {
         userId = getIntent().getStringExtra("userId");
         type = getIntent().getStringExtra("type");
         if (MyAndHeFragment.typeMy.equals(type)) {
@@ -108,7 +126,40 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnScrollListener(mOnScrollListener);                          // 设置监听
         mAdapter.setOnItemClickListener(mOnItemClickListener);                         // 设置监听
-        onRefresh();
+        if (!restoreList(savedInstanceState)) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Puts back the rows, page, footer and scroll position saved by onSaveInstanceState. Returns
+     * false when there is nothing to restore, in which case the caller loads page 1 as usual.
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String rows = savedInstanceState.getString(STATE_ROWS);
+        if (rows == null) {
+            return false;
+        }
+        List<Map> restored = (List<Map>) JSON.parse(rows);
+        if (restored == null) {
+            return false;
+        }
+        mData = new ArrayList<>(restored);
+        mLoadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        pageIndex = mLoadedPage;
+        Tools.showNoDataLayout(requestNoDataLayout, mData);
+        if (!mData.isEmpty()) {
+            mAdapter.setmData(mData);
+        }
+        showFooter(savedInstanceState.getBoolean(STATE_FOOTER, false));
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < mData.size()) {
+            mLayoutManager.scrollToPosition(position);
+        }
+        return true;
     }
 
     public void showProgress() {
@@ -133,6 +184,7 @@
         }
 
         List<Map> addList = getListMapFromJson(map);
+        mLoadedPage = pageIndex;
         if (pageIndex == 1) {
             mData.clear();
             Tools.showNoDataLayout(requestNoDataLayout, addList);
@@ -270,6 +322,23 @@
         }
     };
 
+    /**
+     * Saves the loaded rows as JSON together with the page they reach, the footer state and the
+     * first visible position. Nothing is saved before the first page arrived, so a recreated
+     * activity then loads page 1 again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData == null || mLoadedPage < 1) {
+            return;
+        }
+        outState.putString(STATE_ROWS, JSON.toJSONString(mData));
+        outState.putInt(STATE_PAGE, mLoadedPage);
+        outState.putBoolean(STATE_FOOTER, mAdapter.isShowFooter());
+        outState.putInt(STATE_POSITION, mLayoutManager.findFirstVisibleItemPosition());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
